In the car evaluation list, a row's two star bars are only updated when the mark is a whole number from 1 to 5. For any other mark, such as 0 or a missing one, the bar keeps whatever it showed before. While scrolling, an unrated evaluation can therefore display another user's stars, which misleads anyone comparing cars.

Rewrite the star rating part so that every row always shows its own marks. A missing mark or one below 1 should give an empty bar, and one above 5 a full bar. Marks from 1 to 5 must look exactly as today.

The rating part of `convert` consists of two `when` statements, one on `item.takeMark` and one on `item.evaluateMark`. Each has five branches, for the values 1 to 5, and each branch looks up a `CBRatingBar` and calls `setStarProgress` with a fixed number from 20f to 100f. Neither statement has an `else` branch. For any other value, `convert` does not touch the corresponding bar at all.

That omission matters because a `BaseViewHolder` is reused as the list scrolls. The views inside it keep their state from one binding to the next, so whatever `convert` does not set is left over from the previous evaluation. The picture grid at the end of the method already takes this into account: when there are no pictures, its `else` branch passes an empty list to `setImages`. The star bars have no equivalent, so they are the part of the row that can show wrong data.

Take a holder that first shows an evaluation with a `takeMark` of 5 and is then reused for one with a `takeMark` of 0. With the present code, the first binding sets `info_bar` to 100f and the second matches no branch, so the second evaluation appears with a full bar. With the new code, the second binding sets 0f and the bar is empty. The same happens on `rate_bar`: after an `evaluateMark` of 4, a missing mark currently leaves 80f in place, and it will now give 0f.

The smallest fix would be an `else` branch in each `when`. I decide against it because the ten existing branches all express one rule, namely mark times 20, and differ only in the number and the view id. Two more branches would leave that rule spread over twelve places, and the two bars could drift apart the next time someone changes the scale. Since both statements have to change anyway, I replace them with one helper, `bindMark`, which receives the view id and the mark. It always writes a progress, so no mark value can bypass the update.

The calculation goes into a second small function, `markToProgress`, so that `bindMark` only deals with the view. It replaces a missing mark with 0, limits the result to the range 0 to 5 and multiplies it by 20f. A mark of 3 gives 60f and a mark of 5 gives 100f, which are the same values the branches pass today. These products are exact in floating point, so valid marks produce no rounding difference. The three numbers become named constants in a private companion object, because the upper limit and the step belong together: five steps of 20f make a full bar.

What to show outside the valid range is a decision, because the present code has no defined answer for it. An empty bar is the natural display for a missing mark or for 0, since it claims no rating. A negative mark is treated the same way. For a mark above 5, I choose a full bar: a mark of 7 would otherwise give 140f, and I do not want to rely on how `CBRatingBar` handles a progress above 100f. Hiding the bar for unrated evaluations would be another option, but it would change the row's layout and would need its own reset on every binding.

The declared type of the two marks lives in the response model. The `when` statements compare them with integer literals, so they are probably `Int` or `Int?`. I declare the helper's parameter as `Int?`, which accepts either and requires no change to the model. A null mark then goes through the same path as 0 and needs no separate check in `convert`.

There is one visible difference even without reuse. A freshly created row with an unrated evaluation currently shows whatever progress its bar starts with, which probably comes from the layout or from the widget's default. From now on it shows an empty bar. That follows from the requirement that a row displays its own marks, and it also makes new and reused rows agree. I still have to check on a device that `CBRatingBar` draws 0f as an empty bar, because the present code never passes that value.

For callers nothing changes. `CarEvaluationListActivity` creates the adapter with `CarEvaluateListAdapter(mList)`, and the constructor stays as it is. The helper functions and the constants are private, so the class exposes nothing new. The comments above the two bar updates remain true, because marks from 1 to 5 still become mark times 20. The header comment needs a short addition saying that a missing mark is shown as an empty bar.

A test should bind the same holder twice, because a single binding of a fresh row cannot reveal the leftover state. It should bind marks of 5 and 4 first, then 0 or null for both, and expect 0f on `info_bar` and `rate_bar`. Giving the two marks different values also catches a swapped view id. Beyond that, it is worth pinning down 20f for a mark of 1, 100f for a mark of 5, 100f for a mark of 6 and 0f for a mark of -1, so that both ends of the range are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds each car evaluation to a row: the user's avatar, name, time and text, two star bars driven
- * by takeMark and evaluateMark, and a picture grid. Both marks map linearly onto bar progress. The
- * picture grid is filled only when a comma-separated URL string is present.
+ * by takeMark and evaluateMark, and a picture grid. Both marks map linearly onto bar progress, and
+ * a missing mark is shown as an empty bar. The picture grid is filled only when a comma-separated
+ * URL string is present.
  */
 package com.mibelio.ui.adapter.findCar
 
@@ -22,6 +23,14 @@
         dates
     ) {
 
+    private companion object {
+        // Stands for an evaluation without a mark and gives an empty bar.
+        const val NO_MARK = 0
+        const val MAX_MARK = 5
+        // MAX_MARK steps of this size fill the bar at 100f.
+        const val PROGRESS_PER_MARK = 20f
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CarEvaluateResponseModel.CarEvaluateDataModel
@@ -36,51 +45,9 @@
 
         // Marks from 1 to 5 become a progress of mark × 20, so a mark of 3 sets 60f and a mark of
         // 5 fills the bar at 100f.
-        when (item.takeMark) {
-            1 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.info_bar)
-                view_info_bar.setStarProgress(20f)
-            }
-            2 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.info_bar)
-                view_info_bar.setStarProgress(40f)
-            }
-            3 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.info_bar)
-                view_info_bar.setStarProgress(60f)
-            }
-            4 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.info_bar)
-                view_info_bar.setStarProgress(80f)
-            }
-            5 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.info_bar)
-                view_info_bar.setStarProgress(100f)
-            }
-        }
+        bindMark(holder, R.id.info_bar, item.takeMark)
         // evaluateMark drives rate_bar on the same scale as takeMark; for example, 4 gives 80f.
-        when (item.evaluateMark) {
-            1 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.rate_bar)
-                view_info_bar.setStarProgress(20f)
-            }
-            2 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.rate_bar)
-                view_info_bar.setStarProgress(40f)
-            }
-            3 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.rate_bar)
-                view_info_bar.setStarProgress(60f)
-            }
-            4 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.rate_bar)
-                view_info_bar.setStarProgress(80f)
-            }
-            5 -> {
-                val view_info_bar = holder.getView<CBRatingBar>(R.id.rate_bar)
-                view_info_bar.setStarProgress(100f)
-            }
-        }
+        bindMark(holder, R.id.rate_bar, item.evaluateMark)
         // A null or empty string is skipped. Otherwise the string is split on commas, so
         // "a.jpg,b.jpg" gives the MultiView two images.
         if (item.picturesUrl != null && item.picturesUrl != "") {
@@ -90,4 +57,15 @@
             holder.getView<MultiView>(R.id.mv_car_images).setImages(emptyList<String>())
         }
     }
+
+    // Always writes a progress, because a reused row still holds the stars of the evaluation it
+    // showed before.
+    private fun bindMark(holder: BaseViewHolder, barId: Int, mark: Int?) {
+        val view_mark_bar = holder.getView<CBRatingBar>(barId)
+        view_mark_bar.setStarProgress(markToProgress(mark))
+    }
+
+    // A missing mark or one below 1 gives 0f, and a mark above MAX_MARK gives 100f.
+    private fun markToProgress(mark: Int?): Float =
+        (mark ?: NO_MARK).coerceIn(NO_MARK, MAX_MARK) * PROGRESS_PER_MARK
 }
